The vote list carries how many votes are allowed and how many are already cast, but not which entries the user has chosen and not yet sent. Every screen has to keep that selection and do the vote arithmetic itself. Let the list hold an open selection: choose or unchoose an entry by position, refuse further choices once the limit is used up, reject positions outside the list, report votes left and chosen entries in list order, and either drop the selection or count it as cast. Decoding new data must discard it. The encoded format must not change.

The struct is a plain carrier today. It has voteList, voteLimit and votedCount as public fields, readFrom fills them from tags 0 to 2, and writeTo puts them back. Nothing relates the three to each other. The numbers needed to decide whether a user may choose one more entry are all here, yet the decision is left to whoever holds the object, and so is remembering what has been chosen so far.

The gap lies between choosing and casting. votedCount can only say what is already cast, so a screen where the user taps several entries before sending has no place in this object for the taps. It either keeps a separate collection next to the struct, or raises votedCount early and has to lower it again if the user changes their mind. The second is worse, because votedCount is written unconditionally under tag 2 and an early increment would be encoded as if the votes were cast.

So I want the open selection to live beside the counts, as local state that never touches the tags. One private field is enough: a sorted set of positions in voteList, with null meaning that nothing is picked. Null as the resting state fits the other collection fields, which also start as null, and it makes dropping the selection a single assignment. I mark the field transient because it belongs to a moment on screen. If the base class is serializable in the Java sense, which is probable but still has to be checked, a restored object then simply has no picks, and every method already copes with that.

Positions are a better key than the ActorInfo objects. Picking by object would rest on how ActorInfo compares itself, which this class has no say in, and two entries that compare equal would merge into one pick. A position is also what a list screen has at hand when a row is tapped. The sorted set gives the second half of the wish for free: the picked entries come back in list order, whatever order they were tapped in.

The arithmetic for the votes left is voteLimit minus votedCount minus the number of open picks, floored at zero. The floor matters because both counts arrive from the stream with no check of one against the other. With voteLimit 3 and votedCount 5, a plain subtraction gives -2, and a screen that tests for exactly zero would let the user go on. With the floor the answer is 0 and picking is refused.

Take a list of five entries with voteLimit 3 and votedCount 1. Under the present lines the object can say 3 and 1 and nothing more. With the new state, toggling position 4 returns true and leaves one vote, and toggling position 0 returns true and leaves none. Toggling position 2 then returns false and changes nothing. The picked entries are those at 0 and 4, in that order. Confirming moves votedCount from 1 to 3 and empties the selection. Toggling position 4 again before confirming would instead take that pick back and leave one vote free.

Taking a pick back has to work even when no votes are left, so the check for an existing pick comes before the check on the limit. In the reverse order a user who had used up the limit could never change their mind. The return value is the state after the call, which means false covers both an entry just released and an entry refused for lack of votes. A caller that wants to show a message for the second case can ask for the votes left and the entry's state beforehand, so I do not think a richer result type is worth its weight.

A position outside the list is a different matter from a used-up limit. It is a mistake in the calling code, so it throws IndexOutOfBoundsException with the position and the size instead of quietly returning false. A null voteList, which is how a fresh object starts, counts as an empty list, so every position is out of range there. That gives one clear failure in place of a null dereference further down.

Decoding is the one existing path that has to take part. readFrom assigns a new voteList, and positions picked against the old list could then point at other entries or past the end. I drop the picks straight after that assignment. If the required read of tag 0 fails, the old list is still in place and the picks still match it. If a later required tag fails, the list has already been replaced and the picks are rightly gone. Clearing at the very end of the method would leave stale picks in that second case.

This also settles the case where a refreshed list arrives while a selection is open. Suppose two entries are picked, votedCount is 1, and a decode brings votedCount 3. The picks are gone, so a late confirmation adds zero and the decoded 3 stands. Had the picks survived, the same confirmation would have made it 5.

There is one hole I accept and write down. voteList is a public field, and code can assign or reorder it without going through readFrom. Closing that would mean making the field private, which could break callers for little gain. The comment on the toggle therefore says that whoever replaces or reorders the list directly should drop the picks first. voteLimit and votedCount stay public and assignable for the same reason.

writeTo needs no new statement, only a clearer comment. The value under tag 2 remains votedCount, and open picks are not part of it. I considered sending the picks along, but that would need a fifteenth tag and an agreement with whatever decodes the struct, which is a protocol change and not something to slip in with local state. The header comment should say the same, since it describes the class purely as a mapping of tags.

Two assumptions deserve a check with someone who knows the service. I treat voteLimit 0 as no votes at all, not as unlimited, because that is the plain reading of a limit and also the safe one for an object that was never filled. I also take each entry to be worth one vote per selection. bottleCount sits among the counts as well, but nothing in these lines ties it to the limit, so confirming leaves it alone.

Tests should pin down the five-entry example, including the refusal at the limit, the release of a pick while the limit is used up, and the order of the picked entries. They should cover votedCount above voteLimit, positions -1 and 5 in a list of five, and a null list. Two more belong to the stream: encoding the same object with and without open picks must give identical bytes, and decoding into an object with open picks must leave none. Finally, confirming twice in a row must count the selection only once.

@@ -3,6 +3,9 @@
  * writeTo in the same tag order. Tags 0 to 3, the vote list and three int counts, are required on
  * read and written unconditionally. Tags 4 to 13 are optional and written only when non-null.
  * Static cache_ objects serve as shared type templates for struct, list and map reads.
+ *
+ * The struct also holds the user's open picks from the vote list until they are cast. Picks are
+ * local state without a tag, so they never reach the stream.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ONABusinessVoteList extends JceStruct {
     public AppInfo appInfo = null;
@@ -39,8 +43,19 @@
 
     public String subhead = "";
     public ArrayList<ActorInfo> voteList = null;
+    /**
+     * Most votes the user may cast in this list. 0 means there is no vote to cast.
+     */
     public int voteLimit = 0;
+    /**
+     * Votes already cast. Open picks are added only when confirmPicks is called.
+     */
     public int votedCount = 0;
+    /**
+     * Positions in voteList that are picked but not yet cast, in list order. Null while nothing is
+     * picked.
+     */
+    private transient TreeSet<Integer> pickedPositions = null;
     public String title = "";
     public Action action = null;
     public ArrayList<MarkLabel> markLabelList = null;
@@ -75,6 +90,8 @@
         // Tags 0 to 3 are required, so a stream missing any one of them fails the whole read. For
         // these four, the fallback values passed in never come into play.
         this.voteList = (ArrayList) stream.read(cache_voteList, 0, true);
+        // Picks are positions in the previous list and mean nothing in the one just decoded.
+        clearPicks();
         this.voteLimit = stream.read(this.voteLimit, 1, true);
         this.votedCount = stream.read(this.votedCount, 2, true);
         this.bottleCount = stream.read(this.bottleCount, 3, true);
@@ -98,7 +115,7 @@
         // before encoding.
         stream.write(this.voteList, 0);
         // The three counts are always written, so a reader always finds tags 1 to 3 even when a
-        // count is 0.
+        // count is 0. votedCount holds cast votes only, open picks are not encoded.
         stream.write(this.voteLimit, 1);
         stream.write(this.votedCount, 2);
         stream.write(this.bottleCount, 3);
@@ -144,6 +161,82 @@
         }
     }
 
+    /**
+     * Votes the user can still pick: the limit less the votes already cast and the open picks.
+     * Never negative, even when votedCount is above voteLimit.
+     */
+    public int remainingVotes() {
+        return Math.max(0, this.voteLimit - this.votedCount - pickedCount());
+    }
+
+    /**
+     * Number of entries picked but not yet cast.
+     */
+    public int pickedCount() {
+        return this.pickedPositions == null ? 0 : this.pickedPositions.size();
+    }
+
+    public boolean isPicked(int position) {
+        return this.pickedPositions != null && this.pickedPositions.contains(position);
+    }
+
+    /**
+     * Picks the voteList entry at the position, or takes the pick back if there is one. With no
+     * votes remaining, an entry that is not picked stays that way. Code that replaces or reorders
+     * voteList directly should call clearPicks first.
+     *
+     * @return whether the entry is picked after the call
+     * @throws IndexOutOfBoundsException if voteList has no such position
+     */
+    public boolean togglePick(int position) {
+        int size = this.voteList == null ? 0 : this.voteList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        // Checked before the limit, so a pick can be taken back when no votes remain.
+        if (isPicked(position)) {
+            this.pickedPositions.remove(position);
+            return false;
+        }
+        if (remainingVotes() == 0) {
+            return false;
+        }
+        if (this.pickedPositions == null) {
+            this.pickedPositions = new TreeSet<>();
+        }
+        this.pickedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * The picked entries in list order, whatever order they were picked in. The returned list is
+     * new on each call.
+     */
+    public ArrayList<ActorInfo> pickedActors() {
+        ArrayList<ActorInfo> actors = new ArrayList<>();
+        if (this.pickedPositions != null) {
+            for (int position : this.pickedPositions) {
+                actors.add(this.voteList.get(position));
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Counts the open picks as cast and empties the selection. bottleCount is left alone.
+     */
+    public void confirmPicks() {
+        this.votedCount += pickedCount();
+        clearPicks();
+    }
+
+    /**
+     * Drops the open picks without casting them.
+     */
+    public void clearPicks() {
+        this.pickedPositions = null;
+    }
+
     static {
         // Each collection template needs one sample element or entry so the stream has an element
         // type to decode. This runs once at class load, before any readFrom.
